The print overview lets the user start a print job as soon as the screen opens, before the WebView has finished rendering the supplied HTML. Both the print button and the toolbar print action hand the still-loading WebView to the print helper, which can produce a blank or half-rendered printout. The progress bar that the screen looks up is also never hidden, so it keeps spinning next to the finished page. Printing should only be possible once the page has actually loaded, both print entry points should visibly reflect that, and the loading indicator should disappear when the page is ready.

Today `initUI` looks up `progressBar` and `webView` and installs a `WebViewClient`. It then calls `loadDataWithBaseURL` with `mHtml` and wires up the print button. The client does one thing when loading completes: `onPageFinished` makes the WebView visible. The print button's listener and the `action_print` branch of `onOptionsItemSelected` both call `PrintUtil.createWebPrintJob(getContext(), webView)` unconditionally, with no regard to whether the page has rendered.

The cause of the problem is that `loadDataWithBaseURL` is asynchronous. When `initUI` returns, the WebView has only been told to load. Rendering finishes some time later, and the only signal of that is `onPageFinished`. Between those two moments both print entry points are live. A print job built from a WebView in that state most likely captures an empty or partly laid out document. The comment in `onPageFinished` even says the WebView is shown only after loading finishes, so the screen already treats the loaded state as meaningful, but printing ignores it.

The progress bar has a related gap. In `initUI` it is fetched and then never touched again. Nothing hides it when the page is ready and nothing shows it while a load is running. Whatever visibility the layout gives it is the visibility it keeps.

I want one piece of state that says whether the current page is printable, and every visible consequence should follow from it. A `mPageLoaded` flag with a single `setPageLoaded` method does this. The method records the flag, shows or hides the progress bar, enables or disables the print button, and asks the activity to rebuild its options menu. `onPageFinished` calls it with `true`. A new `onPageStarted` override calls it with `false`. That matters because `shouldOverrideUrlLoading` returns false, so a tapped link loads inside this WebView. Without `onPageStarted`, a link navigation would leave printing enabled while the next page is still half drawn.

For the toolbar action I considered leaving it always enabled and checking the flag only when it is tapped. That makes the action look usable and then silently do nothing, and the button and the menu would then behave differently. Instead I override `onPrepareOptionsMenu`, look up `action_print` and set its enabled state from `mPageLoaded`. `setPageLoaded` calls `invalidateOptionsMenu` on the activity so that hook runs again whenever the state changes. The call is guarded by a null check on `getActivity()`, because a WebView callback can arrive after the fragment has been detached. `onBackPressed` already expects that situation.

The two print paths now go through a shared `printIfReady`. It returns early if the page is not loaded or `webView` is null, and otherwise makes exactly the call both paths make today. This covers the gap between the flag changing and the menu actually being redrawn. It also keeps the "same WebView from both entry points" promise in one place instead of two copies. `onOptionsItemSelected` still returns `true` for `action_print` even when nothing is printed, because the item was handled. Every other item still falls through to the super call.

The print button is kept in a field, `mPrintButton`, so `setPageLoaded` can reach it later. `onPrint` stores it, sets its enabled state from the current flag, and attaches a listener that calls `printIfReady`. `initUI` resets `mPageLoaded` to false and shows the progress bar before installing the client. A recreated view therefore starts from a clean "not loaded" state even if the fragment instance survived. `onPrint` runs after `loadDataWithBaseURL` in `initUI`, but the load is asynchronous, so the first `onPageStarted` or `onPageFinished` arrives after the button field is set. Even if it did not, `setPageLoaded` null-checks the button and the progress bar.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, and `onPrepareOptionsMenu` needs `android.view.Menu`. Both are platform classes and become the two new imports. The header comment currently says both entry points hand the WebView to the print helper without qualification. I rewrite that sentence to say this happens only once the page has finished loading, and that the progress bar covers the loading time.

Take a user who opens the screen and taps the print button right away. Under the present lines the listener fires and `createWebPrintJob` receives a WebView whose page may not have rendered yet. Under the new lines the button is disabled until `onPageFinished`, and `printIfReady` would return early anyway. Once the page finishes, the progress bar goes to `GONE`, the button becomes enabled, the menu is rebuilt with `action_print` enabled, and a tap makes the same print call as before.

Now take a user who taps a link inside the rendered page. Today the WebView navigates in place and printing stays available during the new load, with the progress bar unchanged. With the new lines `onPageStarted` flips the state back to not loaded. The progress bar reappears, both print entry points are disabled, and they come back when the linked page finishes.

Some things are outside this change. The `newInstance` signature, the "html" argument key, `getBundle`, the layout and menu ids, `onBackPressed` and the empty `onSendToEmail` all stay as they are. The activity starts the fragment through `newInstance(mHtml)`, and the existing test only checks that the shown fragment is a `HtmlPrintFragment`; neither is affected. A useful new test would run the fragment with a test framework. Before the page finishes, it should assert that the print button and `action_print` are disabled and the progress bar is visible. After driving `onPageFinished`, it should assert that both are enabled and the progress bar is gone.

@@ -1,13 +1,16 @@
 /*
  * Shows a caller-supplied HTML string in a WebView and lets the user print it. Printing can start
  * from the print button in the layout or from the toolbar print action, and both hand the same
- * WebView to PrintUtil.createWebPrintJob. The HTML arrives under the "html" argument key written
+ * WebView to PrintUtil.createWebPrintJob, but only once the page has finished loading; until then
+ * both are disabled and the progress bar is shown. The HTML arrives under the "html" argument key written
  * by newInstance and read in getBundle, so getBundle must have filled mHtml before initUI loads
  * the page.
  */
 package de.galvotia.combat.screen.printer.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +30,8 @@
     WebView webView;
 
     private String mHtml;
+    private boolean mPageLoaded;
+    private View mPrintButton;
 
     /**
      * Stores the HTML under the "html" key, the same key getBundle reads it back from.
@@ -69,6 +74,9 @@
     public void initUI(View view) {
         progressBar = view.findViewById(R.id.progressBar);
         webView = view.findViewById(R.id.webView);
+        // Nothing is printable until the first load finishes.
+        mPageLoaded = false;
+        progressBar.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -79,8 +87,15 @@
 
             @Override
             public void onPageFinished(final WebView view, final String url) {
-                // The WebView is made visible only once loading finishes.
+                // The WebView is made visible only once loading finishes; from then on it can be printed.
                 webView.setVisibility(View.VISIBLE);
+                setPageLoaded(true);
+            }
+
+            @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                // A new load (the supplied HTML or a followed link) is not printable until it finishes.
+                setPageLoaded(false);
             }
         });
         // With a null base URL and history URL, the page is rendered from mHtml alone.
@@ -93,17 +108,50 @@
     }
 
     private void onPrint(final View view) {
-        view.findViewById(R.id.btn_print).setOnClickListener(v -> PrintUtil.createWebPrintJob(getContext(), webView));
+        mPrintButton = view.findViewById(R.id.btn_print);
+        mPrintButton.setEnabled(mPageLoaded);
+        mPrintButton.setOnClickListener(v -> printIfReady());
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The menu action prints the same WebView as the layout button.
+        // The menu action prints the same WebView as the layout button, under the same condition.
         if (item.getItemId() == R.id.action_print) {
-            PrintUtil.createWebPrintJob(getContext(), webView);
+            printIfReady();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem printItem = menu.findItem(R.id.action_print);
+        if (printItem != null) {
+            printItem.setEnabled(mPageLoaded);
+        }
+    }
+
+    private void setPageLoaded(final boolean loaded) {
+        mPageLoaded = loaded;
+        if (progressBar != null) {
+            progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        }
+        if (mPrintButton != null) {
+            mPrintButton.setEnabled(loaded);
+        }
+        // Callbacks can arrive after the fragment is detached, when getActivity returns null.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void printIfReady() {
+        // Printing before onPageFinished would hand a blank or half-rendered page to the print job.
+        if (!mPageLoaded || webView == null) {
+            return;
+        }
+        PrintUtil.createWebPrintJob(getContext(), webView);
     }
 
     @Override
